Callers who want to offer locking have no direct way to ask a resource whether it can be locked, or whether it holds any locks at the moment. They have to fetch the list of supported lock types or the list of locks and work out for themselves what an empty or absent list means. Please let a resource answer both questions with a plain yes or no, and have the documentation of locking, unlocking and refreshing point to the answers. Existing implementations of the interface must keep compiling and behaving as they do now.

The interface exposes locking facts only as raw lists. getSupportsLock returns a List describing the supported lock types, and getLocks returns the locks currently held for the resource, as Lock objects. Both suit a caller who wants the details. A caller who only wants to know whether to enable a lock button, or whether there is anything to release, has to fetch a list and interpret it.

That interpretation is where the awkwardness lies. The comment on getSupportsLock says what the list describes, but not what comes back for a resource that offers no locking at all. An implementation could reasonably return an empty list or null, and nothing in the contract rules out either. Each caller has to guess, and one that writes getSupportsLock().isEmpty() fails with a NullPointerException if the implementation chose null. The same gap exists for getLocks.

I want two questions answered on the interface itself: supportsLocking for whether locking is available, and holdsLocks for whether any locks are held. They are separate because they matter at different moments. The first is asked before requesting a lock, the second before refreshing or unlocking. A resource can easily answer true to the first and false to the second, so folding them into one state would lose information.

The main constraint is compatibility. ResourceImpl is a concrete class that implements Resource, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, since each answer can be derived completely from a getter every implementation already provides. An implementation that knows a cheaper way can still override them. The cost is that the build must target Java 8 or later, which still has to be checked against the project's compiler settings. It is also worth checking that no implementing class already has a method with either name and a different return type.

The alternative is a static helper that takes a Resource. It would give the same answers, but it would sit away from the getters it interprets, and an implementation could not override it. Pinning down the meaning of null in the getters' comments is not enough either, because callers would still repeat the test, and I would be imposing a rule on implementations that may not follow it today.

Concretely, suppose getSupportsLock returns a list with two entries. Today the caller receives that list and has to test it; supportsLocking returns true. With an empty list the caller again has to know that empty means unsupported, while supportsLocking returns false. With null, the caller's own isEmpty call throws, whereas supportsLocking returns false. For holdsLocks, a getLocks result containing one Lock gives true, and an empty or null result gives false.

A true answer from supportsLocking must not be read as a promise. The requested type may not be among the supported ones, or someone else may have a conflicting lock in place, so a request can still fail afterwards. I say so in the comment, because a yes or no method invites exactly that misreading. Likewise, holdsLocks is only as current as the list from getLocks. Its name speaks of holding locks rather than of being locked, so that it does not suggest a fresh survey of every client's locks on the server.

Exceptions need a deliberate choice as well. Both getters declare NamingException, and I let it pass through. Turning a failure into false would tell the caller that locking is unsupported when the truth is that the question could not be answered, and those cases call for different reactions. Neither method does anything beyond its single getter call, so if an implementation contacts the server to load a list, which is probably the case for some, the cost is the same as calling the getter directly.

The comments on the operations themselves should lead to these questions, otherwise few callers will find them. Both lock variants point to supportsLocking, and the comments on refreshing and on unlocking the resource point to holdsLocks. I word these as advice and not as preconditions. I do not want to suggest that lock or unlock now checks anything by itself, or to state what an implementation does when there is nothing to refresh or release. The getters keep their signatures and their contracts.

A test can use a small stub of the interface with settable lists. It should pin down true for a non-empty list and false for both an empty list and null, for each of the two methods. It should also confirm that a NamingException thrown by the underlying getter reaches the caller unchanged, and that the two answers are independent, for example a stub with supported lock types but no held locks. Compiling the existing implementation untouched covers the compatibility side.

@@ -46,6 +46,23 @@
   public List getSupportsLock() throws NamingException;
 
   /**
+   * Tells whether this resource can be locked, that is, whether {@link #getSupportsLock}
+   * gives at least one lock type. An absent list counts as no support. Check it before
+   * calling either lock method.
+   * <p>
+   * A <code>true</code> result does not promise that a given lock request will succeed: the
+   * requested type may not be among the supported ones, or a conflicting lock may be in place.
+   *
+   * @return <code>true</code> if at least one lock type is supported.
+   * @exception NamingException if the supported lock types cannot be obtained
+   */
+  public default boolean supportsLocking() throws NamingException
+  {
+    List lockTypes = getSupportsLock();
+    return lockTypes != null && !lockTypes.isEmpty();
+  }
+
+  /**
    * Discovers the locks owned on this resource.
    *
    * @return a List of {@link Lock}s.
@@ -194,9 +211,28 @@
    */
   public List getLocks() throws NamingException;
 
+  /**
+   * Tells whether any locks are currently held for this resource, that is, whether
+   * {@link #getLocks} gives at least one lock. An absent list counts as no locks. The answer
+   * is only as current as that list.
+   * <p>
+   * This is independent of {@link #supportsLocking}, which tells whether a lock could be
+   * requested in the first place.
+   *
+   * @return <code>true</code> if at least one lock is held.
+   * @exception NamingException if the locks cannot be obtained
+   */
+  public default boolean holdsLocks() throws NamingException
+  {
+    List locks = getLocks();
+    return locks != null && !locks.isEmpty();
+  }
+
 
   /**
    * Refresh the locks.
+   * <p>
+   * Use {@link #holdsLocks} to find out beforehand whether there is any lock to refresh.
    *
    * @exception NamingException basetype for naming exceptions
    */
@@ -212,6 +248,9 @@
 
   /**
    * Locks this resource.
+   * <p>
+   * Use {@link #supportsLocking} to find out beforehand whether locking is available at all,
+   * and {@link #getSupportsLock} for the lock types that can be requested.
    *
    * @exception NamingException basetype for naming exceptions
    */
@@ -219,6 +258,9 @@
 
   /**
    * This is an overload of {@link #lock(LockInfo)} taking an additional string.
+   * <p>
+   * As with that method, use {@link #supportsLocking} to find out beforehand whether locking
+   * is available at all.
    *
    * @exception NamingException basetype for naming exceptions
    */
@@ -234,6 +276,8 @@
 
   /**
    * Unlocks this resource.
+   * <p>
+   * Use {@link #holdsLocks} to find out beforehand whether there is any lock to release.
    *
    * @exception NamingException basetype for naming exceptions
    */
